The PIN lock screen's set-up code in onCreate repeats itself and is harder to follow than it needs to be. The debug log tag is typed out in full four times, and the keystore alias is written twice, at generation and at lookup. The theme is looked up twice. API 23 is tested three times over, including a null-then-ternary dance for the fingerprint manager. I want this tidied so each value and check exists once. Behaviour must stay exactly as it is: the same log output, the same key alias, the same background handling, and the same fingerprint flow.

onCreate does three jobs in a row. It binds and wires the keypad, applies the theme background, and then, if fingerprint unlock is enabled, runs a ladder of checks before generating an authentication-bound AES key and starting a scan. Each part works. The fingerprint part, though, has picked up several repetitions that make it noisy and easy to get subtly wrong the next time someone touches it.

The most visible repetition is the log tag. Each of the four failure branches in the check ladder passes the class's fully qualified name to Log.d as a string literal. If the class moves or someone wants to filter on a shorter tag, all four have to change together. One of them could easily be missed, and its output would silently drop out of a filtered logcat.

The key alias has the same problem with higher stakes. The alias literal appears once in KeyGenParameterSpec.Builder and again in keyStore.getKey. Those two strings must match exactly. If they drift apart, getKey returns null, cipher.init then fails with an InvalidKeyException, and that surfaces as the "Failed to init Cipher" RuntimeException. A single private constant makes the pairing structural. I keep its value character for character, because keystore entries are stored under that name.

The version checks are the awkward part. The code declares fingerprintManager as null, then assigns it through a ternary guarded by SDK_INT >= M. On the very next line it opens an if on the same condition, and every use of the manager sits inside that if. Further down, inside that same M branch and four levels deeper, Cipher.getInstance is wrapped in a third SDK_INT >= M test that can never be false at that point. The ternary and the inner guard add nothing; they only suggest to a reader that some path might reach those lines below API 23.

I fetch the FingerprintManager directly inside the M branch, as a local declared where it is used. FINGERPRINT_SERVICE and the cast are then only evaluated on API 23 and above, which is what the ternary achieved indirectly. The KeyguardManager lookup stays where it is, before the branch. Moving it would change nothing observable, but keeping it put keeps the change focused. The inner guard around the cipher creation goes away, and its try/catch is dedented by one level. The exception types, the message "Failed to get Cipher" and the transformation string built from KeyProperties stay the same.

The theme lookup is the last repetition. LockUtils.getTheme(this) is called once for the comparison against 0 and again to get the resource to apply. I read it once into a local and use that for both. LockUtils.getTheme probably reads a stored preference, so the two calls already return the same value. With one read, the value compared against 0 and the value applied cannot differ, even in principle.

I considered a bigger restructuring. The obvious one is to pull the check ladder into a boolean method with early returns and move the key and cipher work into their own methods. That would flatten the nesting, but it re-indents or relocates almost a hundred lines of crypto code. It also needs API-level annotations on the new methods to keep lint quiet about FingerprintManager calls outside an inline version check. That is a much larger and riskier move than the duplication warrants right now. The targeted clean-up leaves the control flow recognisably the same.

I also considered removing the second keyStore.load(null) before getKey, since the store was already loaded a few lines earlier. I decided against it. That try's multi-catch names CertificateException and IOException, which only load can throw. Dropping the load would make those checked exceptions unreachable, so the catch clause would need reshaping too. That change belongs with error handling, not here.

Here are two examples. On a device running API 22 with fingerprint unlock enabled, the current code fetches the KeyguardManager, sets fingerprintManager to null through the ternary, fails the outer M check and does nothing more. The icon stays visible because the else that hides it only runs when fingerprint unlock is disabled. With the new lines, the KeyguardManager is still fetched, the M check fails, and no FingerprintManager is requested at all; the outcome is identical. On an API 23 device with no sensor, both versions reach isHardwareDetected, get false, and log "Your Device does not have a Fingerprint Sensor" under the same tag string, because the constant holds exactly the old literal.

For the theme, suppose LockUtils.getTheme returns 0. Today the comparison fails after one call and the root layout keeps its own background; with the local, the same single call happens and the same branch is skipped. For a non-zero resource id, today's code calls getTheme twice and applies the second result, while the new code calls it once and applies that value. Given a stable stored theme, the background is the same.

I need to keep every comment truthful. The comment above key generation says the key is generated under the alias, so it now names KEY_NAME instead of repeating the literal. The comment above getKey says the key is fetched by the alias it was generated under, which is now literally true by construction. The old comment explaining the null-then-ternary assignment goes, replaced by a short note that the manager is only fetched inside the API 23 branch. Nothing public changes. NONE, binding, cipher, keyStore, cancellationSignal, vibrateOnFailure and the inner callback class keep their names and visibility. PinLockListener's call to vibrateOnFailure and the passcode screen's use of the class name are unaffected. The tag inside the callback is a different string and stays as it is.

The existing lock screen test drives the PIN keypad and checks displayTextView visibility, which this work does not touch. It should pass unchanged. A useful addition would be a case that creates the activity under a pre-23 SDK with fingerprint unlock enabled. It should assert that creation succeeds and that iconView is still visible, pinning down that the simplified version gate neither crashes nor hides anything. Another case would set theme 0 and check that the root layout's background is left alone.

@@ -55,6 +55,12 @@
 
     public static final int NONE = 0;
 
+    // Tag for the fingerprint set-up messages logged by this screen.
+    private static final String TAG = "com.zenbevex.mylock.SsPinLockActivity";
+
+    // Alias of the authentication-bound AES key; generation and lookup must use the same name.
+    private static final String KEY_NAME = "androidHive";
+
     /**
      * Assigned in onCreate; vibrateOnFailure reads it, so a failed scan can only be reported after
      * onCreate has run.
@@ -96,34 +102,34 @@
 
         // A theme of 0 leaves the root layout's own background; any other value is applied as a
         // background resource.
-        if (LockUtils.getTheme(this) != 0) {
-            binding.rootLayout.setBackgroundResource(LockUtils.getTheme(this));
+        int theme = LockUtils.getTheme(this);
+        if (theme != 0) {
+            binding.rootLayout.setBackgroundResource(theme);
         }
 
         // Fingerprint unlock off hides the icon in the else branch; on but failing a later check
         // keeps the icon and only logs the cause.
         if ((FingerprintAvailability.isEnabled(this))) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = null;
-            // FingerprintManager is available from API 23 (M); below that it stays null and the
-            // next version check keeps all uses inside the M branch.
-            fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (FingerprintManager) getSystemService(FINGERPRINT_SERVICE) : null;
-
+
+            // FingerprintManager is available from API 23 (M); below that no fingerprint set-up
+            // runs at all, so the manager is only fetched inside this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                 // Checks stop at the first failure, in this order: sensor, permission, an enrolled
                 // fingerprint, and a secure lock screen, which an authentication-bound key
                 // requires.
                 if (!fingerprintManager.isHardwareDetected()) {
-                    Log.d("com.zenbevex.mylock.SsPinLockActivity", "Your Device does not have a Fingerprint Sensor");
+                    Log.d(TAG, "Your Device does not have a Fingerprint Sensor");
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d("com.zenbevex.mylock.SsPinLockActivity", "Fingerprint authentication permission not enabled");
+                        Log.d(TAG, "Fingerprint authentication permission not enabled");
                     } else {
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            Log.d("com.zenbevex.mylock.SsPinLockActivity", "Register at least one fingerprint in Settings");
+                            Log.d(TAG, "Register at least one fingerprint in Settings");
                         } else {
                             if (!keyguardManager.isKeyguardSecure()) {
-                                Log.d("com.zenbevex.mylock.SsPinLockActivity", "Lock screen security not enabled in Settings");
+                                Log.d(TAG, "Lock screen security not enabled in Settings");
                             } else {
 
                                 //finger print code
@@ -143,13 +149,13 @@
                                 try {
                                     keyStore.load(null);
 
-                                    // Each onCreate generates a new AES key under "androidHive",
+                                    // Each onCreate generates a new AES key under KEY_NAME,
                                     // overwriting any earlier one. Block mode and padding match
                                     // the cipher below, and requiring user authentication means
                                     // the key only works once the fingerprint scan succeeds.
                                     keyGenerator.init(new
 
-                                            KeyGenParameterSpec.Builder("androidHive",
+                                            KeyGenParameterSpec.Builder(KEY_NAME,
                                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                             .setUserAuthenticationRequired(true)
@@ -163,17 +169,15 @@
                                 }
 
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    try {
-                                        // Resolves to "AES/CBC/PKCS7Padding", built from the same
-                                        // constants as the key spec so both agree.
-                                        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                                    } catch (NoSuchAlgorithmException |
-                                            NoSuchPaddingException e) {
-                                        throw new RuntimeException("Failed to get Cipher", e);
-                                    }
+                                try {
+                                    // Resolves to "AES/CBC/PKCS7Padding", built from the same
+                                    // constants as the key spec so both agree.
+                                    cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                                } catch (NoSuchAlgorithmException |
+                                        NoSuchPaddingException e) {
+                                    throw new RuntimeException("Failed to get Cipher", e);
                                 }
 
                                 // Becomes false only when the key is permanently invalidated, such
@@ -184,8 +188,7 @@
                                     keyStore.load(null);
                                     // Fetched by the alias it was generated under; keystore
                                     // entries have no password, hence null.
-                                    SecretKey key = (SecretKey) keyStore.getKey("androidHive",
-                                            null);
+                                    SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
                                     // Encrypt mode lets the keystore supply a random IV; here the
                                     // cipher only serves to bind the scan to the key through the
                                     // CryptoObject.
